Submitting a gender edit with a null or empty JSON object still sends a login-required call to the edit-info endpoint and shows the progress dialog. The server either rejects it or accepts a no-op. There is nothing to submit in that case. The presenter should refuse the request locally, without any network call, and tell the listener right away that nothing was saved.

Today `requestFemale` takes whatever `JSONObject` it is given and wraps it unchecked in a `RequestInformation` with ID `EDIT_INFO_ID`. It marks the request `needLogin` and passes it to `HttpUtils.request` for "/ep/api/edit_info". Nothing asks whether the object holds any fields at all. An empty object therefore costs a real round trip. `onStart` shows the dialog, and the edit succeeds or fails at the server's whim. A null object goes to `HttpUtils` as well, where it probably becomes an empty body or an exception inside the network layer. In both cases the caller asked to change nothing, and the outcome depends on the server instead of on the input.

The check belongs at the top of `requestFemale`, before the request object exists. I could instead let the request go and read an error code in `onSuccess`. That keeps the dialog flash and the network call, though, and it relies on the server treating an empty edit as a failure, which is not certain. Checking `json == null || json.length() == 0` uses only the standard `org.json` API already imported here. It is cheap, and it stops the work before `onStart` ever shows the dialog.

The caller has to learn about the refusal. The listener is the channel the activity already reacts to: it implements `onRecruitSexFemale(message, hasRecruitSexFemaleSuccess)`. So I call it with `false` and a fixed local message, held in a private constant beside the method, with a Chinese comment like some of the file's other comments. I do not also toast here. The activity probably shows the message itself, and a second toast would duplicate it. The listener stays optional, as it is elsewhere in the class, so the call sits behind a null check. The interface comment currently says the message always comes from the server, and that stops being true, so it needs amending. The `@param` note on `requestFemale` should also say that an empty edit is refused.

Examples. With `new JSONObject()`, the present lines build request ID 1 and call `HttpUtils.request`, and the dialog opens and closes around a pointless call. With the new lines, no request is made and the listener receives the local message with `false`. A null argument gets the same local refusal instead of reaching `HttpUtils`. A JSON object with one field, which is what the activity normally builds, passes the check because its length is 1, and it travels exactly as before. `onSuccess`, `onFailed` and `onFinsh` see no difference.

A test should pin down three things. `requestFemale(null)` and `requestFemale(new JSONObject())` must each reach the listener exactly once with `false` and never touch the dialog. A non-empty object must still reach the network path. A presenter built with a null listener must not throw on an empty object.

@@ -44,7 +44,8 @@
     public interface OnRecruitSexFemaleListener {
 
         /**
-         * Receives the server message and true when the code is 0, otherwise false.
+         * Receives the server message and true when the code is 0, otherwise false. When there is
+         * nothing to submit, no request is sent and this receives a local message and false.
          */
         void onRecruitSexFemale(String msg, boolean isSucess);
     }
@@ -57,11 +58,25 @@
 
 
     /**
+     * 没有可提交的资料时返回给调用者的提示
+     */
+    private static final String EMPTY_INFO_MESSAGE = "没有要修改的资料";
+
+    /**
      * 提交修改的资料
      *
-     * @param json 要修改的资料
+     * @param json 要修改的资料, null or empty is refused without a request
      */
     public void requestFemale(JSONObject json) {
+        // A missing or empty edit has nothing to save. Report failure at once instead of sending
+        // it to the server and showing the dialog for a request that changes nothing.
+        if (json == null || json.length() == 0) {
+            if (mOnRecruitSexFemaleListener != null) {
+                mOnRecruitSexFemaleListener.onRecruitSexFemale(EMPTY_INFO_MESSAGE, false);
+            }
+            return;
+        }
+
         // The request body is exactly the JSON passed in. The callbacks identify the request only
         // by ID 1.
         RequestInformation requestInformation = new RequestInformation(EDIT_INFO_ID, this,
